Toasts can only appear in two positions today: the platform default, or the exact centre of the screen. The short and long toast helpers do not even offer the centre. A screen with important controls along the bottom therefore has no good way to show a message clear of them. Let callers choose where a toast appears, for short and long toasts and for toasts with an explicit duration. With an explicit duration they should also be able to set a vertical offset from that position. Existing calls must keep their current position, duration and text filtering.

The toast code has one place where position is decided: inside the posted Runnable, where `isGravity` being true leads to `toast.setGravity(Gravity.CENTER, 0, 0)` and false leaves the toast alone. A boolean can only express those two outcomes, and the offsets are fixed at zero. On top of that, `showShortToast` and `showLongToast` both pass `false`, so anyone using the convenient helpers always gets the default position. The limit is in the parameter type, not in the platform call, which already accepts any gravity and offsets.

The natural way to widen this is to pass the gravity as an int, which is how the platform expresses it. The class comment already mentions `showDialogWithGravity`, so a toast method called `showToastWithGravity` fits the vocabulary here. I considered adding a second boolean for "top", but that creates combinations that mean nothing and would need extending again for the next position. An enum of my own would only restate the constants in `Gravity`.

The existing `showToastWithDuration` signature has to stay, since other code probably calls it. It becomes a thin translation: true maps to `Gravity.CENTER`, false to `Gravity.NO_GRAVITY`, with an offset of 0. The real work moves under the new signature. It matters that only one method applies `textFilter`; if both did, a filter that adds a prefix would add it twice. With the filter living solely in `showToastWithGravity`, each message passes through it exactly once whichever entry point is used.

`NO_GRAVITY` is 0 and serves as the "leave it to the platform" value. I skip `setGravity` entirely in that case instead of passing 0 through, because calling it with zero offsets would replace the default placement, including the platform's own margin from the bottom edge. The consequence is that a `yOffset` given together with `NO_GRAVITY` has no effect, and the comment should say so, because a caller might otherwise expect the default position to shift.

Checking values: `showShortToast(activity, "Saved")` passes false and 1000 at present, so no `setGravity` happens. Afterwards it goes through the three-argument form with gravity 0, offset 0 and the same 1000, and again no `setGravity` happens. `showToastWithDuration(activity, "Saved", true, Toast.LENGTH_LONG)` calls `setGravity(17, 0, 0)` today, 17 being `Gravity.CENTER`, and the new path produces the same call. What becomes possible is `showToastWithGravity(activity, "Saved", Gravity.TOP, 96, Toast.LENGTH_LONG)`, which ends in `setGravity(48, 0, 96)` and places the toast 96 pixels from the top edge.

For the short and long helpers I add only a gravity argument and fix the offset at 0. They exist to be brief, and a caller who needs to clear a toolbar can use the full method. Each two-argument helper delegates to its three-argument form, so the 1000 and `Toast.LENGTH_LONG` values are still written once each. I leave the 1000 alone even though `Toast` defines its durations as constants and not milliseconds; changing it is a separate matter.

There is a platform limit worth documenting. On Android 11 and above, `setGravity` does nothing for text toasts when the app targets API 30 or higher. The centred toast is already subject to this, and the new positions will be too. Getting round it would mean a custom view or a different widget, which is much more than a position option, so a sentence in the comment is the honest answer. The null activity handling and the `runOnUiThread` posting keep their order, so the filter still sees messages whose activity is null.

Tests should pin down that the old entry points never set a gravity unless `isGravity` is true, and that true still gives the centre with zero offsets. They should also check that a chosen gravity and offset reach the toast unchanged, and that a counting `textFilter` is invoked once per toast through every helper, including with a null activity.

@@ -3,7 +3,8 @@
  * dialog overloads each fill in defaults (empty message, cancelable true, centred content) and end
  * in showDialogWithGravity. That method stores the newest CustomAlertDialog in a static field,
  * which dismissConfirmDialog later closes. The static textFilter hook, when set, rewrites every
- * toast message before it is shown.
+ * toast message before it is shown. Toasts keep the platform's default position unless the caller
+ * asks for another one; all toast overloads end in showToastWithGravity.
  */
 package unnamed;
 
@@ -104,21 +105,46 @@
 	}
 
 	public static void showShortToast(Activity activity, String message) {
+		showShortToast(activity, message, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Takes a Gravity constant for the position, see showToastWithGravity.
+	 */
+	public static void showShortToast(Activity activity, String message, int gravity) {
 		final int duration = 1000;
-		showToastWithDuration(activity, message, false, duration);
+		showToastWithGravity(activity, message, gravity, 0, duration);
 	}
 
 	public static void showLongToast(Activity activity, String message) {
+		showLongToast(activity, message, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Takes a Gravity constant for the position, see showToastWithGravity.
+	 */
+	public static void showLongToast(Activity activity, String message, int gravity) {
 		final int duration = Toast.LENGTH_LONG;
-		showToastWithDuration(activity, message, false, duration);
+		showToastWithGravity(activity, message, gravity, 0, duration);
+	}
+
+	/**
+	 * When isGravity is true the toast is centred on screen, otherwise it keeps the platform's
+	 * default position.
+	 */
+	public static void showToastWithDuration(Activity activity, String message, boolean isGravity, int duration) {
+		final int gravity = isGravity ? Gravity.CENTER : Gravity.NO_GRAVITY;
+		showToastWithGravity(activity, message, gravity, 0, duration);
 	}
 
 	/**
 	 * The filter runs before the null check, so it still sees messages whose Activity is null. The
-	 * toast is posted with runOnUiThread, which lets any thread call this method. When isGravity
-	 * is true the toast is centred on screen.
-	 */
-	public static void showToastWithDuration(Activity activity, String message, boolean isGravity, int duration) {
+	 * toast is posted with runOnUiThread, which lets any thread call this method. The yOffset is in
+	 * pixels from the position named by gravity. Gravity.NO_GRAVITY keeps the platform's default
+	 * position and ignores yOffset. On Android 11 and above the platform ignores the position of
+	 * text toasts for apps that target API 30 or higher.
+	 */
+	public static void showToastWithGravity(Activity activity, String message, int gravity, int yOffset, int duration) {
 		if (textFilter != null) {
 			message = textFilter.filter(message);
 		}
@@ -132,8 +158,8 @@
 			@Override
 			public void run() {
 				Toast toast = Toast.makeText(activity, text, duration);
-				if (isGravity) {
-					toast.setGravity(Gravity.CENTER, 0, 0);
+				if (gravity != Gravity.NO_GRAVITY) {
+					toast.setGravity(gravity, 0, yOffset);
 				}
 				toast.show();
 			}
